The word list search only looks at the English column, so a learner who types a Hindi word gets an empty list even when that word is right there on screen. Nothing shows why a row was kept, either: the matching part of a long word is not marked. Also, the filtered audio array stays null until the first search, while the English and Hindi filtered arrays already hold the full list, so anything that reads the three back before searching gets mismatched data. Search should cover both languages, show the matched text in bold, and keep all three filtered arrays usable from the start.

Today `filter` lower-cases the query with the default locale and walks `englishList`. A row survives only if `wp.toLowerCase().contains(charText)`. When it survives, the Hindi and audio entries at the same index `i` are copied across. The Hindi text is never compared with the query. The screen shows English and Hindi side by side, and the app is for learning Hindi, so typing the Hindi form you remember and seeing an empty list is a plain gap in the search.

The second weakness is in the constructor. It sets `filteredEnglish=eng` and `filteredHindi=hindi`, but never `filteredAudio`, and the field comment admits it is null until `filter` first runs. The activity reads these arrays back to keep its click handlers aligned. So until the first search, two of the three parallel arrays are full and the third is null. That belongs to the same job, because the three filtered arrays are meant to describe the visible rows together. I give `filteredAudio` the constructor's `audio` array so all three start the same way, and I reword the field comment, which would otherwise be false.

For matching, I keep the English test exactly as written and add a second, alternative test against the Hindi entry at the same `i`. A row is kept if either side contains the query. Rows that match on English still produce the same English, Hindi and audio entries in the same order. The only new rows are ones whose Hindi contains the query while the English does not.

I thought about two other approaches. One is a single combined test over a concatenation of English and Hindi. That would let a query span the join between the two words and match nonsense such as the end of one word plus the start of the other, so I rejected it. The other is a separate Hindi-only filter that callers choose. That would need the activities to change how they call `filter`, and both calls pass a single text today. Matching either column under the same `filter(String)` signature keeps those calls working unchanged.

The Hindi check goes into a small private helper, and the helper checks bounds. The old loop read `allHindi[i]` only for rows whose English matched. The new loop asks about Hindi for every row whose English does not match, so a Hindi array shorter than the English list would now throw on rows that used to be skipped quietly. The helper returns false when `i` is past the end of `allHindi` or the entry is null. Those rows then behave exactly as before. The Hindi text is lower-cased with the same `Locale.getDefault()` as the query. That changes nothing for Devanagari, but it covers Hindi stored in Latin letters.

On case: `wp.toLowerCase()` with no argument already uses the default locale, which is the same locale the query is lowered with. So there is no mismatch on the English side to fix, and I leave that expression alone.

For the highlight, the adapter has to remember the query after `filter` returns, because `getView` runs later when the list redraws after `notifyDataSetChanged()`. I add a private field holding the lower-cased query. It starts as an empty string, so before any search nothing is highlighted and no null check is needed. `filter` stores the query right after lowering it.

The highlighting helper takes a row's text and returns a `CharSequence`. It lowers the text and finds each occurrence of the stored query in the lowered copy. For each hit it puts a bold `StyleSpan` on a `SpannableString` of the original text, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous hit, so overlapping occurrences are not bolded twice. `TextView.setText` accepts a `CharSequence`, so `getView` only needs to wrap its two existing `setText` arguments. The numbering and favourite-heart logic below them stays as it is.

The empty query needs care. `indexOf("", end)` returns `end` itself, so a loop that advanced by the query length would spin forever on an empty search. Clearing the search box is the normal way to get the whole list back, so that case must return early. The helper returns the text untouched whenever the stored query is empty, and also when the text is null. A null passed to `setText` behaves as it did before.

A subtler edge case is lower-casing that changes length. In some locales a single capital letter lowers to two characters, and then offsets found in the lowered copy no longer point at the same characters in the original. Rather than bold the wrong letters or run past the end of the span range, the helper compares the two lengths and skips highlighting when they differ. The row still appears, just without bold.

Some examples. Take English {"Cat", "Dog", "Car"} and Hindi {"बिल्ली", "कुत्ता", "गाड़ी"}. With the query "ca", today's lines keep Cat and Car, numbered by their place in the full English list. The new lines keep the same two rows in the same order, with "Ca" bold in each English word and nothing bold in the Hindi. With the query "कुत्ता", today's lines produce an empty list, because no English word contains it. The new lines keep the Dog row with its Hindi fully bold, and its audio entry at index 1 is copied alongside. With an empty query both versions show all three rows, and the new one shows them without bold.

Things a caller would notice: Hindi queries now return rows, visible text can carry bold spans, and `filteredAudio` is the constructor's audio array instead of null before the first search. The signatures of the constructor, `filter`, `getCount` and `getView` do not change, so both activities' `new WordListAdapter(...)` and `adapter.filter(text)` calls compile and behave as before for English queries. The class header comment describes the search as English-only, so I rewrite it, along with the inline comment in the loop.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, which the file already depends on. I add their imports in the file's alphabetical order, with `android.graphics` after `android.content` and `android.text` after `android.os`.

A test should pin down several cases. An English-only match yields the same three arrays as before. A Hindi-only match adds its row with the aligned audio entry. A Hindi array shorter than the English list no longer throws for unmatched rows. `filteredAudio` equals the constructor's array before `filter` runs. An empty query returns all rows with plain text. The highlight spans cover exactly the matched ranges, including two separate hits in one word.

@@ -1,7 +1,9 @@
 /*
  * Backs the word list with parallel English, Hindi and audio arrays and narrows them with a
- * substring search. filter walks the full English list and, for each match, copies the Hindi and
- * audio entries at the same index. It then replaces the filtered arrays and refreshes the list,
+ * substring search over both languages. filter walks the full English list and, for each entry
+ * whose English or Hindi text contains the query, copies the Hindi and audio entries at the same
+ * index. getView sets each occurrence of the query in bold. filter then replaces the filtered
+ * arrays and refreshes the list,
  * and WordActivity reads those arrays back so its click handlers stay aligned. getView numbers
  * each row by its position in the complete English array and shows a filled heart when that
  * zero-based position is among favoriteIds.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +39,8 @@
     String[] filteredHindi;
     String[] allAudio;
     /**
-     * The constructor does not set it, so it is null until filter first runs.
+     * Starts as the constructor's audio array and is replaced by each filter call, like the other
+     * filtered arrays.
      */
     String[] filteredAudio;
     String[] allHindi;
@@ -44,6 +51,11 @@
     String[] favoriteIds;
     private List<String> englishList = null;
     String currentNumber;
+    /**
+     * The lower-cased text of the last filter call, used to set the matching part of each row in
+     * bold; empty until filter first runs.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -58,6 +70,7 @@
         allAudio =audio;
         filteredEnglish=eng;
         filteredHindi=hindi;
+        filteredAudio=audio;
         this.context = context;
         allEnglish=allEnglishIn;
         this.favoriteIds=favIds;
@@ -66,6 +79,7 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         List<String> filteredEngList = new ArrayList<>();
         List<String> filteredHindiList = new ArrayList<>();
         List<String> filteredAudioList = new ArrayList<>();
@@ -75,8 +89,9 @@
         int i=0;
         for (String wp : englishList) {
             // An empty string is contained in every word, so clearing the search restores the
-            // whole list; "ca" keeps "Cat" and "Car".
-            if (wp.toLowerCase().contains(charText)) {
+            // whole list; "ca" keeps "Cat" and "Car", and a query typed in Hindi is checked
+            // against the Hindi entry in the same slot.
+            if (wp.toLowerCase().contains(charText) || matchesHindi(i, charText)) {
                 filteredEngList.add(wp);
                 filteredHindiList.add(allHindi[i]);
                 filteredAudioList.add(allAudio[i]);
@@ -88,6 +103,40 @@
         filteredAudio = filteredAudioList.toArray(new String[filteredAudioList.size()]);
         // Tells the ListView to redraw using the new arrays and count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the Hindi entry at index i of the unfiltered list contains the lower-cased query;
+     * false when allHindi has no entry there.
+     */
+    private boolean matchesHindi(int i, String charText) {
+        if (i >= allHindi.length || allHindi[i] == null) {
+            return false;
+        }
+        return allHindi[i].toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Returns text with every occurrence of the current query set in bold. The text is returned as
+     * it is when there is no query, or when lower-casing changes its length so that the offsets
+     * found in the lower-cased copy would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -121,8 +170,9 @@
         TextView textView_num = view.findViewById(R.id.textView_num);
         final ImageView imageView = view.findViewById(R.id.imageView);
         if(Arrays.asList(filteredEnglish).size() > 0) {
-            engWord.setText(filteredEnglish[position]);
-            hindiWord.setText(filteredHindi[position]);
+            // Either column may hold the match, so both are highlighted.
+            engWord.setText(highlight(filteredEnglish[position]));
+            hindiWord.setText(highlight(filteredHindi[position]));
             // indexOf finds the first equal entry, so duplicate words share the first one's
             // number; an entry at index 300 is labelled "301.".
             int index = Arrays.asList(allEnglish).indexOf(filteredEnglish[position]);
